The countdown label on the game screen looks the same whether twenty seconds are left or one, so nothing draws the player's eye when time is about to run out. It should be possible to start the countdown so that the label switches to a warning colour once the shown seconds reach a chosen threshold. It should go back to its normal colour if added time lifts the count above the threshold again, or once the board is solved. Screens that start the countdown the way they do today must look and behave exactly as before.

Each `HiloTiempo` task takes one second off the time kept on the board, publishes the new value, sleeps for a second and, in `onPostExecute`, starts a fresh task with the remaining time. It stops when that result is exactly 0. `onProgressUpdate` only writes the truncated seconds into `lblTiempo`, so the label's appearance never changes during a round. The game screen starts the chain with the two-argument constructor when the board time is 10000 or less. This means the whole visible countdown is at most ten ticks with no visual urgency in it.

The feature is a warning threshold in seconds plus the colour to use when the shown count is at or below it. I keep the existing two-argument constructor and make it delegate with a threshold of 0, which I treat as "disabled". That way the existing caller gets identical output. A new public four-argument constructor takes the threshold and the colour as an ARGB int, the form `TextView.setTextColor(int)` already accepts.

The awkward part is that the countdown is not one object but a chain of tasks, each built in `onPostExecute`. If I captured the label's normal colours in every constructor, the second task would capture the warning colour once the first one had applied it. After that, nothing could restore the original. So the public constructor reads `lblTiempo.getTextColors()` once, and a private five-argument constructor receives the threshold, the warning colour and that saved `ColorStateList`. The chained `new HiloTiempo(...)` in `onPostExecute` uses the private constructor to carry all three forward. I considered storing the original colours in a static field instead. That would leak across rounds and labels, so passing them along the chain is cleaner. `ColorStateList` needs an import from `android.content.res`.

I compare the shown seconds, not the milliseconds. The label is `valores[0]/1000`, so 3500 ms reads "3". If the threshold were compared in milliseconds against 3000, the label would show "3" in the normal colour and then "2" in warning colour, which contradicts what the player reads. Working out `iSegundos` once and using it for both the text and the comparison keeps the number and the colour in step. The truncation comment still holds.

Time can grow during the countdown. The existing comment says time added by an object or a video counts, because each task reads `oTablero.getiTiempo()` before decrementing. So the warning has to be reversible: when the shown seconds are above the threshold, the label gets `oColoresNormales` back. When the board's objective reaches 0, `doInBackground` calls `cancel(true)`. AsyncTask then skips `onPostExecute` and calls `onCancelled` on the UI thread. I override the no-argument `onCancelled` to restore the normal colours there, so a solved board does not leave a red clock behind. The same path runs when the activity is finishing, where resetting a colour is harmless. Every colour change is guarded by `iSegundosAviso > 0`, so with the old constructor `setTextColor` is never called and the label is untouched.

Take a start of 5000 ms and a threshold of 3 seconds. Today the label shows 4, 3, 2, 1, 0 in its original colour and then `mRefrescar` runs. With the new constructor, "4" keeps the original colour and "3", "2", "1", "0" are drawn in the warning colour. If 5000 ms are added while "2" is showing, the board holds 7000. The next tick stores 6000 and shows "6" in the original colour, and the warning comes back at "3". With the two-argument constructor, the same 5000 ms start gives exactly today's sequence with no colour change.

Some edge cases. A negative threshold behaves like 0, meaning disabled. A threshold above the starting seconds makes the label warn from the first tick, which is the caller's choice. The stop condition at exactly 0, and the reliance on multiples of 1000, do not change. The warning does not touch how `iTiempo` is computed or when the chain ends.

A test should pin down four things. The two-argument constructor never changes the label colour. With a threshold of 3, the colour flips exactly when the shown value goes from 4 to 3. A count lifted back above the threshold gets the original `ColorStateList`, not the warning colour. Cancelling because the objective hit 0 leaves the label in its original colours. It is also worth checking that the colours saved by the first task survive the whole chain.

@@ -1,6 +1,7 @@
 package com.norrorio.memoriabiblico.modelo.hilo;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -20,11 +21,29 @@
     private ObjSesion oSesion               = ObjSesion.getInstance();
     private ObjTablero oTablero             = oSesion.getoEscena().getoTablero();
     private int iTiempo;
+    private int iSegundosAviso;
+    private int iColorAviso;
+    private ColorStateList oColoresNormales;
 
     public HiloTiempo(TextView lblTiempo, int iTiempo) {
         
-        this.iTiempo    = iTiempo;
-        this.lblTiempo  = lblTiempo;
+        this(lblTiempo, iTiempo, 0, 0);
+    }
+
+    // iSegundosAviso is compared with the shown seconds; 0 or less disables the warning colour.
+    public HiloTiempo(TextView lblTiempo, int iTiempo, int iSegundosAviso, int iColorAviso) {
+        
+        this(lblTiempo, iTiempo, iSegundosAviso, iColorAviso, lblTiempo.getTextColors());
+    }
+
+    // Used by the chain so the colours saved by the first task are kept for the whole countdown.
+    private HiloTiempo(TextView lblTiempo, int iTiempo, int iSegundosAviso, int iColorAviso, ColorStateList oColoresNormales) {
+        
+        this.iTiempo            = iTiempo;
+        this.lblTiempo          = lblTiempo;
+        this.iSegundosAviso     = iSegundosAviso;
+        this.iColorAviso        = iColorAviso;
+        this.oColoresNormales   = oColoresNormales;
     }
 
     @Override
@@ -59,7 +78,30 @@
     protected void onProgressUpdate(Integer... valores){
 
         // Integer division truncates, so 4500 ms is shown as 4.
-        lblTiempo.setText("" + (valores[0]/1000) );
+        int iSegundos = valores[0]/1000;
+        lblTiempo.setText("" + iSegundos );
+
+        // The warning compares the shown seconds, so the colour changes together with the number.
+        // Time added meanwhile can lift the count above the threshold again.
+        if ( iSegundosAviso > 0 ) {
+
+            if ( iSegundos <= iSegundosAviso ) {
+
+                lblTiempo.setTextColor(iColorAviso);
+            } else {
+                lblTiempo.setTextColor(oColoresNormales);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(){
+
+        // Once the board is solved the countdown stops, so the label leaves the warning colour.
+        if ( iSegundosAviso > 0 ) {
+
+            lblTiempo.setTextColor(oColoresNormales);
+        }
     }
 
     @Override
@@ -72,7 +114,8 @@
             oSesion.getoActivity().mRefrescar();
 
         } else {
-            new HiloTiempo(lblTiempo, iTiempo).executeOnExecutor(THREAD_POOL_EXECUTOR);
+            new HiloTiempo(lblTiempo, iTiempo, iSegundosAviso, iColorAviso, oColoresNormales)
+                    .executeOnExecutor(THREAD_POOL_EXECUTOR);
         }
     }
 }
